After asking for a voice verification code, the voice button stays active and unchanged, so repeated taps each place another call request. Give it the same kind of sixty-second wait with a visible countdown, independent of the SMS one, so users know the request went out.

Today verVoiceSendDeal does nothing but call postVoiceRegistVer(mobile), and its own comment says that voice requests skip the click flag and the countdown and can be sent again at any time. Three quick taps therefore send three requests, and nothing on the button tells the user that a call is probably on its way. The method needs a wait of its own and some feedback on the button.

I keep the voice count in a separate instance field and leave second alone. That field is static and belongs to the SMS countdown, so sharing it would let one button overwrite the other's remaining time. I also avoid a second sleeping thread: the existing handler can run a delayed Runnable every 1000 milliseconds, which keeps the count and the label changes on the handler's thread and needs no new message codes or imports.

With the new lines, a first tap sets the count to 60, sends the request, makes the button unclickable and shows 重新获取(60). One tick later the label reads 重新获取(59). A second call to the method at that point returns before posting anything, where today it would send another request. On the sixtieth tick the count reaches 0, the label goes back and the button accepts taps again. I read the label from the button before changing it, because its wording probably lives in the layout and should come back exactly.

The voice view is held in a static field, so the Runnable keeps a local reference to the button it started with; otherwise a count left over from an earlier screen could write on a newer one. It also stops rescheduling once the activity is finishing. The wait starts when the request is sent, whatever the server answers, so a failed request also has to wait it out. A test should pin down one request for two immediate calls, the label at 60 and 59, and the restored label and a fresh request after the last tick.

@@ -58,6 +58,8 @@
     private boolean isClose = false;
     //时间
     private static int second = 0;//改变时间
+    //语音验证码剩余等待时间
+    private int voiceSecond = 0;
     /**
      * Created in initView, so messages from the timer thread are handled on the looper of the
      * thread that ran initView rather than on the background thread.
@@ -216,9 +218,30 @@
      * 语音发送验证码
      */
     public void verVoiceSendDeal(ConcurrentHashMap<String, String> mapParam, final String mobile) {
-        // Voice requests skip the click flag and the countdown, so they can be sent again at any
-        // time.
+        // Voice requests run their own countdown on the handler, separate from the SMS one; a
+        // request made before it ends is ignored.
+        if (voiceSecond > 0) {
+            return;
+        }
+        voiceSecond = 60;
         postVoiceRegistVer(mobile);
+        final TextView voiceButton = verSend_voice;
+        final CharSequence label = voiceButton.getText();
+        voiceButton.setClickable(false);
+        voiceButton.setText("重新获取(60)");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                voiceSecond -= 1;
+                if (voiceSecond > 0 && !isFinishing()) {
+                    voiceButton.setText("重新获取(" + voiceSecond + ")");
+                    handler.postDelayed(this, 1000);
+                } else {
+                    voiceButton.setText(label);
+                    voiceButton.setClickable(true);
+                }
+            }
+        }, 1000);
     }
 
     /**
